The timeline strip's logging does not help when it renders wrongly. Every draw and every measure writes a bare "onDraw " or "onMeasure " at error level, with no sizes, and the centre value is logged at error level on each call. Nothing is reported when the image cannot be decoded, is replaced by one of another size, or when the strip does not fit its view or parent.

Make these messages informative, below error level unless decoding fails, and write them only when their content changes. Drawing and measuring must stay as they are.

The present logging says that something ran, but never what it ran with. After its loop `onDraw` calls `Logger.e("onDraw ")`, and `onMeasure` ends with `Logger.e("onMeasure ")`. Neither message carries a width, a height or a measure spec. When the strip is cut off or missing on a device, these lines cannot tell me whether the view was too small, the parent was too narrow or the image was wrong.

They are also noisy for a structural reason. In `onDraw`, `requestLayout()` stands outside the `if (first)` block, so every draw asks for another layout, and that normally brings another `onMeasure`. Each draw therefore tends to produce at least two error entries that say nothing. `scrollChange` adds one more on each call, and it is probably called from the draw pass with a value that seldom changes. Real errors are easily lost among these.

One fix would be to move `requestLayout()` inside the `if (first)` block, which would remove much of the repetition at its source. I am leaving that alone, because it changes when the view is laid out, and this task is about diagnostics only. Instead I remember the last state that was logged and stay silent while it is the same. That handles the repetition without touching the drawing or measuring calls.

For drawing, the most useful fact is where the strip ends compared with the width the view asks for. `customWidth` is set to `viewNumber * 130`, which the comment gives as 13000 for 100 items. The loop, however, advances by the size of the actual image, so `tail` after the loop need not match 13000. I pass `tail` to a helper called `logStrip`, which logs it beside `customWidth` and the view's own size.

Suppose `tail` is 13160 after the loop. Today the log shows "onDraw " and nothing about the strip's width, although 160 pixels of the strip lie beyond `customWidth`. With the new lines the status message contains stripEnd=13160.0 and customWidth=13000, and a warning says that the strip runs past `customWidth`. If `tail` is 10160 instead, the status message appears and that warning does not. An end of exactly 13000 still fits, so the comparison is strictly greater than.

The position of the `logStrip` call matters. If it took the place of the old "onDraw " line, it would run before `customWidth` is replaced, and the first draw would compare the strip with the initial 1000. That would give a misleading warning on almost every start. I call it after the `if (first)` block, so the first draw is already judged against 13000. The view itself may still have its old width then, and the logged view size shows exactly that.

Vertical fit deserves the same check, because the images are placed relative to the screen's centre while the view can be shorter than the screen. `logStrip` compares `topView` with 0, and `bottomView + imageHeight` with the view's height. For example, if the lower images end at 1285 and the view is 1200 high, a warning gives both numbers. I only report this. Centring on the view instead would move what users see.

In `onMeasure`, `mode` is computed and then used for nothing, while `setMeasuredDimension` reports `customWidth` whatever the parent allows. The new `logMeasure` helper puts that value to work. With a width spec of EXACTLY 1080 and a `customWidth` of 13000, the old output is "onMeasure ". The new output shows both specs and the measured size, followed by a warning that 13000 exceeds 1080. An UNSPECIFIED width, as a horizontally scrolling parent usually gives, sets no limit, so it draws no warning.

The image has two silent failure points. `decodeResource` can return null, and the code that reads the image size during construction then fails without naming the resource. I log that at error level right at the decode, because it really is fatal for this view. I do not substitute another image or swallow the failure, so the exception that follows still occurs as it does today.

The other failure point is that `bitmap` is a public `var`. `imageWidth` and `imageHeight` keep the size of the first image, so a replacement with other dimensions is drawn at spacing meant for the old one. A null assignment makes the next draw fail at `bitmap!!`. A setter is the right place to report both, since the stack at that moment points to the caller responsible, whereas a check in `onDraw` would only notice later. The setter stores the value first, exactly as the plain property does.

Levels follow from this. Status messages go to `Logger.i`, suspicious geometry and replacement images go to `Logger.w`, and only the failed decode stays on `Logger.e`. Someone who filters the log for errors will no longer see the draw, measure and centre lines, which is a visible change but the intended one. The text of the centre message stays the same. `scrollChange` now skips a value equal to the last one it logged, and it did nothing besides logging before either.

There are limits I accept. A parent that measures the view twice per layout with two different specs makes the state alternate, so both messages repeat. The fit warnings are also written again whenever the status line changes, for instance when the view grows from 1000 to 13000. Building the status string on each draw costs a small allocation, which is minor next to drawing 100 bitmaps and lines. None of the messages contains a percent sign, so they are safe even if the logger treats them as format strings.

A test should use a recording logger. Two identical draws should give one status message, and a changed view size should give a second. A strip ending at 13000 should give no overflow warning, while 13160 should give one. A spec of EXACTLY 1080 should warn once `customWidth` is 13000, and an UNSPECIFIED one should not. `ScreensTest` builds the view with `TimeLineLayoutView(host)`, and that call still compiles. None of the new messages is written during construction when the image decodes.

@@ -3,6 +3,8 @@
  * screen's vertical center, each joined to the center by a vertical line. Screen size comes from
  * UserManager. The measured width comes from customWidth, which the first onDraw replaces; the
  * requestLayout call then makes onMeasure report the new width.
+ *
+ * Draws and measures repeat often, so their log messages are written only when the content changes.
  */
 package com.bu.taociguan.app.ui.view.timeline
 
@@ -21,7 +23,22 @@
 class TimeLineLayoutView : View {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    var bitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.ic_china2)
+    var bitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.ic_china2).also {
+        if (it == null) {
+            // Reading the image size fails right after this, so name the cause first.
+            Logger.e("ic_china2 could not be decoded, the timeline has no image to draw")
+        }
+    }
+        set(value) {
+            field = value
+            // imageWidth and imageHeight keep the size of the first bitmap.
+            if (value == null) {
+                Logger.w("bitmap set to null, the next onDraw will fail")
+            } else if (value.width.toFloat() != imageWidth || value.height.toFloat() != imageHeight) {
+                Logger.w("bitmap is now ${value.width}x${value.height}, " +
+                        "but items are still laid out for ${imageWidth}x$imageHeight")
+            }
+        }
     /**
      * Width reported by onMeasure; it stays 1000 until the first onDraw replaces it.
      */
@@ -67,6 +84,11 @@
         paint.setColor(resources.getColor(R.color.color_ffbc))
     }
 
+    // What was logged last, so that an unchanged state is not logged again.
+    private var loggedStrip: String? = null
+    private var loggedMeasure: String? = null
+    private var loggedCenterX: Int? = null
+
     var first = true
     override fun onDraw(canvas: Canvas) {
         // 绘制线条
@@ -99,17 +121,42 @@
             canvas.drawBitmap(bitmap!!, head, pos, paint)
         }
 
-        Logger.e("onDraw ")
         if (first) {
             // With 100 items this gives 13000.
             customWidth = viewNumber * 130
         }
+        // After the loop tail is the right edge of the last item.
+        logStrip(tail)
         requestLayout()
         first = false
     }
 
+    /**
+     * Logs where the strip ends and the size of the view, and warns when items fall outside.
+     */
+    private fun logStrip(stripEnd: Float) {
+        val state = "onDraw items=$viewNumber, stripEnd=$stripEnd, customWidth=$customWidth, view=${width}x$height"
+        if (state == loggedStrip) {
+            return
+        }
+        loggedStrip = state
+        Logger.i(state)
+        if (stripEnd > customWidth) {
+            Logger.w("strip ends at $stripEnd, past customWidth $customWidth, its end is cut off")
+        }
+        // The images are placed by the screen's center, the view may be shorter than the screen.
+        val imagesBottom = bottomView + imageHeight
+        if (topView < 0 || imagesBottom > height) {
+            Logger.w("images span $topView to $imagesBottom, outside the view height $height")
+        }
+    }
+
     fun scrollChange(centerX: Int) {
-        Logger.e("中心点" + centerX)
+        if (centerX == loggedCenterX) {
+            return
+        }
+        loggedCenterX = centerX
+        Logger.i("中心点" + centerX)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -117,7 +164,25 @@
         val mode = View.MeasureSpec.getMode(widthMeasureSpec)
         // The height argument is the raw height spec, passed unchanged.
         setMeasuredDimension(customWidth, heightMeasureSpec)
-        Logger.e("onMeasure ")
+        logMeasure(mode, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Logs the specs and the reported size, and warns when customWidth is more than the parent allows.
+     */
+    private fun logMeasure(widthMode: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val state = "onMeasure width=[${View.MeasureSpec.toString(widthMeasureSpec)}], " +
+                "height=[${View.MeasureSpec.toString(heightMeasureSpec)}], " +
+                "measured=${measuredWidth}x$measuredHeight"
+        if (state == loggedMeasure) {
+            return
+        }
+        loggedMeasure = state
+        Logger.i(state)
+        val allowedWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        if (widthMode != View.MeasureSpec.UNSPECIFIED && customWidth > allowedWidth) {
+            Logger.w("customWidth $customWidth exceeds the width $allowedWidth given by the parent")
+        }
     }
 
 }
